The runnable that settles a month list after a fling is harder to follow than it needs to be. It uses an index variable that is always zero plus a pre-incremented offset to walk the children. It writes the previous scroll state from two separate branches. It repeats the same smoothScrollBy call in both arms of an if, and it leaves the 40 ms and 250 ms timings as bare literals. The logic should read as plainly as what it does, so the snapping rules can be checked and tuned safely. Scheduling, snapping distances and timings must behave exactly as they do now.

ScrollStateRunnable debounces scroll-state changes for a MonthListView. Each call to scheduleScrollState removes any pending post, stores the new state and posts itself again after a delay. When run finally fires it records the state in currentScrollState. If the list has just gone idle after something other than idle or a touch scroll, which in practice means a fling, it looks for the first child that is still on screen. It then nudges the list with smoothScrollBy so a month lines up with the top.

The behaviour is fine, but several idioms hide it. The child search declares `final int i = 0`, fetches `getChildAt(i)`, and then loops with `getChildAt(i + ++dist)`. The `i` is always zero, so the expression is just a running index written in a roundabout way. A reader has to stop and work out that the loop visits children 0, 1, 2 and so on until one has a positive bottom or the index runs past the end. The bookkeeping of previousScrollState is also split. The condition reads listView.previousScrollState, the true branch overwrites it as its first statement, and an else branch exists only to do the same assignment. Both paths end with previousScrollState equal to scrollState, but the reader has to check both branches to see that.

The snap itself is an if/else whose two arms differ only in the distance they pass. Both arms hardcode 250 as the duration. The debounce delay is a local `final long delay = 40` that exists only to name a literal. None of this is wrong, but the timings are exactly the values someone will want to tune, and they should be named at the class level.

My plan is to read the old previous state into a local first. Then I set currentScrollState and previousScrollState together at the top of run, and the condition tests the local. This makes the else branch unnecessary. The ordering is safe. In the old code the true branch also assigned previousScrollState before anything else happened, including the early return when no child is found. Nothing between the two assignments reads either field. smoothScrollBy may report a fling state back to the list synchronously, but that only reaches scheduleScrollState, which posts again and does not touch previousScrollState. I considered flattening run with an early return for the non-snapping case. That would re-indent the whole body for little gain, so I keep the existing nesting.

The child search moves into a small private helper that walks indices from zero and returns the first child that is null or has a bottom above zero. I keep the null test as the loop's stop condition instead of bounding by getChildCount. This way the helper mirrors the current termination exactly and relies on nothing new. The caller keeps its existing null check and comment. The two smoothScrollBy calls collapse into one call with a distance chosen by `bottom > midpoint ? top : bottom`. The constants SCROLL_STATE_DELAY_MS and SNAP_DURATION_MS sit next to the listView field and are private, so no caller sees a new name. MonthListView only constructs the runnable and calls scheduleScrollState, and both keep their signatures.

Consider a worked case. The previous state is a fling and the new state is idle. Child 0 has bottom -40 and child 1 has top -40 and bottom 460, with a list height of 800. Today the loop takes dist to 1 and stops at child 1. The helper also returns child 1 at index 1. Assume neither end of the list is visible and top -40 is below LIST_TOP_OFFSET. The midpoint is 400 and bottom 460 is greater than that. Today the first arm runs smoothScrollBy(-40, 250). The new code computes a distance of -40 and calls smoothScrollBy(-40, 250), the same call.

Now take a child with top -300 and bottom 200 in the same list. Both versions pick the bottom, 200, and scroll by 200 over 250 ms. If the previous state was a touch scroll and the new one is idle, neither version snaps, and both leave previousScrollState at idle. When every child has a bottom at or below zero, the old loop walks off the end and gets null, and so does the helper, so run returns early without scrolling.

A useful test would drive run with the previous state set to fling and a mocked list whose first children are scrolled out of view. It should assert the distance and the 250 ms duration passed to smoothScrollBy, once with a bottom above the midpoint and once below. A second case should start from a touch scroll and assert that smoothScrollBy is never called while previousScrollState ends up idle. Scheduling twice quickly should still leave a single pending post with the later state.

The comments stay accurate. The note in scheduleScrollState still speaks of 40 ms, and the comment above the snap still describes 250 ms and the top-versus-bottom choice. Both remain true because the constants carry those values.

@@ -9,6 +9,11 @@
 public final class ScrollStateRunnable implements Runnable {
     private int scrollState;
     final MonthListView listView;
+
+    /** Delay before a scheduled scroll state is applied, in milliseconds. */
+    private static final long SCROLL_STATE_DELAY_MS = 40;
+    /** Duration of the snap animation after a fling settles, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 250;
 
     protected ScrollStateRunnable(final MonthListView newMonthListView) {
         listView = newMonthListView;
@@ -25,27 +30,20 @@
         // Removing first means a burst of changes within 40 ms applies only the last state.
         listView.handler.removeCallbacks(this);
         scrollState = stateChangeState;
-        final long delay = 40;
-        listView.handler.postDelayed(this, delay);
+        listView.handler.postDelayed(this, SCROLL_STATE_DELAY_MS);
     }
 
     @Override
     public final void run() {
+        final int previousState = listView.previousScrollState;
         listView.currentScrollState = scrollState;
+        listView.previousScrollState = scrollState;
 
         // Fix the position after a scroll ends
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && listView.previousScrollState != OnScrollListener.SCROLL_STATE_IDLE
-                && listView.previousScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            listView.previousScrollState = scrollState;
-            final int i = 0;
-            View child = listView.getChildAt(i);
-
-            int dist = 0;
-            // Skip children scrolled fully above the top to reach the first visible one.
-            while (child != null && child.getBottom() <= 0) {
-                child = listView.getChildAt(i + ++dist);
-            }
+                && previousState != OnScrollListener.SCROLL_STATE_IDLE
+                && previousState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            final View child = findFirstVisibleChild();
             if (child == null) {
                 // The view is no longer visible, just return
                 return;
@@ -62,14 +60,23 @@
             // half of it is visible, scroll by top to align it. Otherwise scroll by bottom to
             // bring the next item up.
             if (scroll && top < MonthListView.LIST_TOP_OFFSET) {
-                if (bottom > midpoint) {
-                    listView.smoothScrollBy(top, 250);
-                } else {
-                    listView.smoothScrollBy(bottom, 250);
-                }
+                final int distance = bottom > midpoint ? top : bottom;
+                listView.smoothScrollBy(distance, SNAP_DURATION_MS);
             }
-        } else {
-            listView.previousScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Returns the first child whose bottom edge lies below the top of the
+     * list, skipping children scrolled fully above it, or null when no such
+     * child exists.
+     */
+    private View findFirstVisibleChild() {
+        for (int index = 0;; index++) {
+            final View child = listView.getChildAt(index);
+            if (child == null || child.getBottom() > 0) {
+                return child;
+            }
         }
     }
 }
